The kind tests for TaskRunnable cover each kind with one happy-path case, which leaves real behaviour unchecked. Kind 5 only checks that the three failure messages appear somewhere in the log, not that each run wrote its own. Kind 4 never checks that a failed precondition really keeps startWork from being called, or what happens when started work fails. Kinds 0, 1, 2, 3, 6 and 7 are tested with a single value or entry each. Please broaden these tests so that a wrong mapping or a stray extra call would make them fail.

The test class drives TaskRunnable synchronously through a small run helper and then inspects callbacks, futures built from z2.i_2, the fields of the wrapper l_2, and ShadowLog under l_2.S. For several kinds the checks stop after one value. A wrong pairing, a second call or a leftover entry would go unnoticed. I want to tighten every kind without changing what the existing assertions already require.

Kind 5 is the clearest gap. The loop runs the empty, cancelled and failed futures one after another on fresh wrappers. Only after the loop does it gather every message logged under l_2.S and check that the list contains the three texts. Suppose the cancelled future logged "job failed because it threw an exception/error" and the failed future logged "job was cancelled". The present test still passes, because both strings are in the combined list. I pair each future with its expected text by position in two lists, read the log size before each run, and check that the expected text shows up among the messages logged during that run. That is strictly stronger than the old combined check, so I drop the combined check instead of keeping a redundant copy. The successful run with a non-null value gets the opposite check: none of the three failure texts may appear in what it logs.

To read "messages since position n", I add a private helper that collects the msg of each log entry for l_2.S and returns the sublist from the given index. It calls ShadowLog.getLogsForTag the same way the file already does, so no new API is involved. Kind 4 uses it too.

Kind 4 has a comment saying that a failed precondition fails result "without starting the worker". The test only checks that Q stays null and that secondResult completed exceptionally. If TaskRunnable called startWork and simply did not store the returned future, both checks would still pass. The fake worker is built in the private wrapper helper, so the natural place to observe this is there. I give the helper an overload that takes an int array and increments its first slot in startWork. The one-argument form forwards with a throwaway array, so the existing wrapper(null) calls in kind 5 keep working and still resolve to the one-argument method. I considered a field on the test class, but counters per call site read better and do not leak between wrappers built in the same test.

With the counter in place, the first kind 4 case can assert exactly one start. I also check that result is not yet done before work completes, which pins the comment that finishing work is what completes result. In the failed-precondition case I assert zero starts, and that no message logged during that run contains "Starting work". I keep the existing get(0) check for the first run exactly as it is, since replacing it with a looser search would weaken it.

Kind 4 also says nothing about work that fails after it has started. I add a third wrapper whose work future is fulfilled with an exception via k after the run. Q should hold that future, result should stay open until then, and afterwards it should be completed exceptionally. This follows from the same propagation the first case relies on. Probably TaskRunnable forwards the work future into result whatever the outcome, but the test is where that should be nailed down.

Kind 3 feeds the listener one future holding false and one failed future, and expects "a=false" and "b=true". A future holding true is never tried. I add a third future completed with true under "c" and expect "c=true". It cannot tell a passed-through value from the failure fallback on its own, but together with "a=false" it shows that the stored value is read rather than a constant. Since the whole list is compared, it also shows exactly one listener call per run.

Kind 2 checks the first two deliveries with subList(0, 1) and get(1), and never the total. I add a third Callable that returns "text" before the looper idles. Then I expect "text" at index 2 and exactly three entries. Idling the main looper again must not change that count, which shows each run posts exactly one delivery. The comment that nothing arrives before idling stays true, because all three runs happen before the first idle.

Kind 1 currently hands over a single string. I follow it with a null value and then "other", and check size 3 with null in the middle. List.of rejects null elements, so I compare element by element. That avoids a new import just for Arrays.asList.

For kind 0 the question is whether the task reads z from the holder each time or somehow keeps an earlier callback. I reassign holder.z to a second list and run with Typeface.SERIF. The first list must still hold only MONOSPACE and the second only SERIF. The existing check for an unset z stays after this and still runs against a fresh holder.

Kind 6 has one constrained spec. I add a second one under "d", run it, and then run "u" again. E must map both ids to their specs and have nothing under "u". F must contain both, and G.a must have size 2 and contain both. I avoid asserting the order of G.a, because F is tested with contains and is probably a set, so the order of G.a may follow it. The earlier assertion that G.a equals a one-element list is made before "d" is added, so it stays valid.

Kind 7 stores one extras object under one id. I add a second id with its own extras and check that both lookups return their own object. This would catch a launcher that keeps only the most recent entry. I do not test re-using an id, because nothing in the file says whether a repeat should replace or be ignored.

All of this needs assertFalse, so I add it to the static imports next to the others. Every new call is either already used in the file in the same way (run, complete, k, cancel, isDone, isCompletedExceptionally, get, database.n().a.put, ShadowLog.getLogsForTag, ShadowLooper.idleMainLooper) or part of JUnit and the JDK collections. The comments next to the changed assertions are reworded where they now say more, such as the kind 3 comment that lists what each future holds and the kind 4 and kind 5 comments about starts and per-run messages.

What the tests now pin down: one start per satisfied precondition and none otherwise, propagation of later failure into result, the expected log message for each failing kind 5 run attributed to that run, one delivery per kind 2 run, and independence of entries for kinds 6 and 7. None of the earlier expectations is relaxed.

@@ -8,6 +8,7 @@
 package app.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
         holder.z = (c.k_2)got::add;
         run(0, holder, Typeface.MONOSPACE, null);
         assertEquals(List.of(Typeface.MONOSPACE), got);
+        // Replacing z sends later typefaces only to the new callback.
+        final List<Typeface> later = new ArrayList<>();
+        holder.z = (c.k_2)later::add;
+        run(0, holder, Typeface.SERIF, null);
+        assertEquals(List.of(Typeface.MONOSPACE), got);
+        assertEquals(List.of(Typeface.SERIF), later);
         // A holder whose z is unset must let the task return without throwing.
         run(0, new h6.c_2(), Typeface.MONOSPACE, null);
     }
@@ -59,6 +66,13 @@
         final List<Object> got = new ArrayList<>();
         run(1, (h0.a_2)got::add, "value", null);
         assertEquals(List.of("value"), got);
+        // A null value and a later value are handed on as well, each once and in order.
+        run(1, (h0.a_2)got::add, null, null);
+        run(1, (h0.a_2)got::add, "other", null);
+        assertEquals(3, got.size());
+        assertEquals("value", got.get(0));
+        assertNull(got.get(1));
+        assertEquals("other", got.get(2));
     }
 
     @Test
@@ -71,11 +85,17 @@
         run(2, (Callable<Boolean>)() -> Thread.currentThread() == caller, (h0.a_2)got::add, handler);
         // A throwing Callable delivers null instead of letting the exception escape.
         run(2, (Callable<Object>)() -> { throw new Exception("boom"); }, (h0.a_2)got::add, handler);
+        // Any other value is delivered unchanged, after the earlier ones.
+        run(2, (Callable<Object>)() -> "text", (h0.a_2)got::add, handler);
         // Nothing has arrived yet because the delivery is posted to the Handler.
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), got.subList(0, 1));
         assertNull(got.get(1));
+        assertEquals("text", got.get(2));
+        // Each run posts exactly one delivery, so idling again brings nothing more.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -85,53 +105,96 @@
         final z2.i_2 done = new z2.i_2();
         done.complete(false);
         final z2.i_2 failed = new z2.i_2();
-        // done holds false and failed holds an exception; the listener then gets false for "a" and
-        // true for "b".
+        // done holds false, failed holds an exception and doneTrue holds true; the listener then
+        // gets false for "a", true for "b" and true for "c".
         failed.k(new RuntimeException());
+        final z2.i_2 doneTrue = new z2.i_2();
+        doneTrue.complete(true);
         run(3, listener, "a", done);
         run(3, listener, "b", failed);
-        assertEquals(List.of("a=false", "b=true"), got);
+        run(3, listener, "c", doneTrue);
+        assertEquals(List.of("a=false", "b=true", "c=true"), got);
     }
 
     /**
      * The wrapper's spec names app.Worker, and startWork returns the given future unchanged.
      */
     private static l_2 wrapper(q5.a_2 work) {
+        return wrapper(work, new int[1]);
+    }
+
+    /**
+     * Like wrapper(work), but each call of startWork also adds one to starts[0].
+     */
+    private static l_2 wrapper(q5.a_2 work, int[] starts) {
         final l_2 wrapper = new l_2();
         wrapper.D = new x2.j_2();
         wrapper.D.c = "app.Worker";
         wrapper.E = new ListenableWorker() {
             @Override
             public q5.a_2 startWork() {
+                starts[0]++;
                 return work;
             }
         };
         return wrapper;
     }
 
+    /**
+     * Returns the messages logged under l_2.S, in order, starting at position from.
+     */
+    private static List<String> messagesSince(int from) {
+        final List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag(l_2.S).forEach(log -> messages.add(log.msg));
+        return messages.subList(from, messages.size());
+    }
+
     @Test
     public void kind4StartsTheWorkOnceThePreconditionIsDone() throws Exception {
         final z2.i_2 work = new z2.i_2();
-        final l_2 wrapper = wrapper(work);
+        final int[] starts = new int[1];
+        final l_2 wrapper = wrapper(work, starts);
         final z2.i_2 precondition = new z2.i_2();
         precondition.complete(null);
         final z2.i_2 result = new z2.i_2();
-        // The precondition is already done, so the work starts at once and its future is stored in
-        // Q. Finishing work then completes result with the same value.
+        // The precondition is already done, so the work starts at once, exactly once, and its
+        // future is stored in Q. result stays open until work finishes, and then completes with
+        // the same value.
         run(4, precondition, result, wrapper);
+        assertEquals(1, starts[0]);
         assertSame(work, wrapper.Q);
         assertTrue(ShadowLog.getLogsForTag(l_2.S).get(0).msg.contains("Starting work for app.Worker"));
+        assertFalse(result.isDone());
         work.complete("out");
         assertEquals("out", result.get());
 
         final z2.i_2 failedPrecondition = new z2.i_2();
         failedPrecondition.k(new RuntimeException());
-        final l_2 second = wrapper(new z2.i_2());
+        final int[] secondStarts = new int[1];
+        final l_2 second = wrapper(new z2.i_2(), secondStarts);
         final z2.i_2 secondResult = new z2.i_2();
-        // A failed precondition leaves Q unset and fails result without starting the worker.
+        final int before = ShadowLog.getLogsForTag(l_2.S).size();
+        // A failed precondition leaves Q unset and fails result without starting the worker, so
+        // startWork is never called and nothing about starting is logged.
         run(4, failedPrecondition, secondResult, second);
+        assertEquals(0, secondStarts[0]);
         assertNull(second.Q);
         assertTrue(secondResult.isCompletedExceptionally());
+        for (String message : messagesSince(before)) {
+            assertFalse(message.contains("Starting work"));
+        }
+
+        final z2.i_2 failingWork = new z2.i_2();
+        final l_2 third = wrapper(failingWork);
+        final z2.i_2 thirdPrecondition = new z2.i_2();
+        thirdPrecondition.complete(null);
+        final z2.i_2 thirdResult = new z2.i_2();
+        // Work that fails after it started fails result in turn.
+        run(4, thirdPrecondition, thirdResult, third);
+        assertSame(failingWork, third.Q);
+        assertFalse(thirdResult.isDone());
+        failingWork.k(new RuntimeException());
+        assertTrue(thirdResult.isCompletedExceptionally());
     }
 
     @Test
@@ -139,11 +202,21 @@
         final o2.n_2 value = new o2.n_2();
         final z2.i_2 ok = new z2.i_2();
         ok.complete(value);
+        final List<String> failures = List.of(
+                "app.Worker returned a null result. Treating it as a failure.",
+                "job was cancelled",
+                "job failed because it threw an exception/error");
         final l_2 first = wrapper(null);
-        // A non-null value is kept in G and also completes K.
+        final int beforeOk = ShadowLog.getLogsForTag(l_2.S).size();
+        // A non-null value is kept in G and also completes K, and none of the failure messages is
+        // logged for it.
         run(5, ok, "job", first);
         assertSame(value, first.G);
         assertSame(value, first.K.get());
+        final List<String> okMessages = messagesSince(beforeOk);
+        for (String failure : failures) {
+            assertFalse(okMessages.contains(failure));
+        }
 
         final z2.i_2 empty = new z2.i_2();
         empty.complete(null);
@@ -152,18 +225,16 @@
         final z2.i_2 failed = new z2.i_2();
         failed.k(new RuntimeException());
         // Null, cancelled and failed futures each leave G null but still complete K, and each logs
-        // its own message.
-        for (z2.i_2 future : List.of(empty, cancelled, failed)) {
+        // its own message during its own run.
+        final List<z2.i_2> futures = List.of(empty, cancelled, failed);
+        for (int i = 0; i < futures.size(); i++) {
             final l_2 wrapper = wrapper(null);
-            run(5, future, "job", wrapper);
+            final int before = ShadowLog.getLogsForTag(l_2.S).size();
+            run(5, futures.get(i), "job", wrapper);
             assertNull(wrapper.G);
             assertTrue(wrapper.K.isDone());
+            assertTrue(messagesSince(before).contains(failures.get(i)));
         }
-        final List<String> logged = new ArrayList<>();
-        ShadowLog.getLogsForTag(l_2.S).forEach(log -> logged.add(log.msg));
-        assertTrue(logged.contains("app.Worker returned a null result. Treating it as a failure."));
-        assertTrue(logged.contains("job was cancelled"));
-        assertTrue(logged.contains("job failed because it threw an exception/error"));
     }
 
     @Test
@@ -184,6 +255,19 @@
         assertSame(constrained, scheduler.E.get("c"));
         assertTrue(scheduler.F.contains(constrained));
         assertEquals(List.of(constrained), scheduler.G.a);
+        // A second constrained spec joins the first in all three, and an unconstrained id run
+        // afterwards still adds nothing.
+        final x2.j_2 another = new x2.j_2();
+        another.hasConstraints = true;
+        database.n().a.put("d", another);
+        run(6, database, "d", scheduler);
+        run(6, database, "u", scheduler);
+        assertSame(constrained, scheduler.E.get("c"));
+        assertSame(another, scheduler.E.get("d"));
+        assertNull(scheduler.E.get("u"));
+        assertTrue(scheduler.F.contains(constrained) && scheduler.F.contains(another));
+        assertEquals(2, scheduler.G.a.size());
+        assertTrue(scheduler.G.a.contains(constrained) && scheduler.G.a.contains(another));
     }
 
     @Test
@@ -193,5 +277,10 @@
         // The extras object is stored unchanged under the id in launcher.F.a.
         run(7, launcher, "id", extras);
         assertSame(extras, launcher.F.a.get("id"));
+        // A second id keeps its own extras and leaves the first entry in place.
+        final f.e_2 otherExtras = new f.e_2();
+        run(7, launcher, "other", otherExtras);
+        assertSame(extras, launcher.F.a.get("id"));
+        assertSame(otherExtras, launcher.F.a.get("other"));
     }
 }
